When the guide overlay hides itself for next time, a failed save of that setting goes unnoticed, so the guide keeps coming back with nothing in the log. The check logged after the save also reads a different key than the one written, so its value is misleading. The log should report a failed save and the value actually stored.

displaySwipeGuide reads the guide setting with the key from R.string.pref_swipe_guide_learn_section and writes "false" under that key through editor.commit(). The result of commit() is thrown away. If the write fails, the overlay still appears this time, but the stored value probably stays "true", so the guide shows again on every later visit. Nothing records why.

The log line meant to confirm the write makes this worse. It reads sharedPref.getString("GUIDE_SWIPE", "true"), a literal key that differs from the resource key used for the read and the write. That key is probably never stored, so the line falls back to its default. After a good save it logs "Value of bShowGuide after setting it to false is : true", which looks like a failure. If a save really failed it would log exactly the same thing, so the two cases can't be told apart.

I'll look the resource key up once into a local, guidePrefKey, and use it for the read, the write and the confirming log. The literal key can then no longer drift from the real one. I'll also test commit()'s return value and log an error naming the key when it is false, in the file's existing Log.e("GS", ...) style. I'm keeping commit() rather than switching to apply(). apply() returns nothing, so a failure could not be reported here, and the write would also become asynchronous. A failed save stays non-fatal: the overlay is shown either way, because this visit's guide does not depend on the write.

Nothing else changes. The default "true", the stored string "false", the overlay visibility and the touch listener stay as they are, so saved preferences keep their format. With a good save, the confirming line now logs false where it logged true before, and no error line appears. With a failed commit, the new error line appears. A test should check that after the first call the value stored under the resource key is "false", and that a second call leaves top_layout INVISIBLE.

@@ -155,17 +155,21 @@
     private void displaySwipeGuide() {
         SharedPreferences sharedPref = getSharedPreferences(
                 getResources().getString(R.string.shared_preference_filename), Context.MODE_PRIVATE);
-        Boolean bShowGuide = Boolean.valueOf(sharedPref.getString(getResources().getString(R.string.pref_swipe_guide_learn_section), "true"));
+        final String guidePrefKey = getResources().getString(R.string.pref_swipe_guide_learn_section);
+        Boolean bShowGuide = Boolean.valueOf(sharedPref.getString(guidePrefKey, "true"));
         Log.e("GS", "Value of bShowGuide: " + bShowGuide);
         final View tLayout = findViewById(R.id.top_layout);
         tLayout.setVisibility(View.INVISIBLE);
         if (bShowGuide) {
             //Show the Guide
-            // Update the value in the sharedpreferences
+            // Update the value in the sharedpreferences. A failed write still shows the overlay
+            // this time, but the guide would come back on the next visit, so report it.
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(getResources().getString(R.string.pref_swipe_guide_learn_section), "false");
-            editor.commit();
-            Log.e("GS", "Value of bShowGuide after setting it to false is : " + Boolean.valueOf(sharedPref.getString("GUIDE_SWIPE", "true")));
+            editor.putString(guidePrefKey, "false");
+            if (!editor.commit()) {
+                Log.e("GS", "Could not save " + guidePrefKey + " as false; the swipe guide will show again next time");
+            }
+            Log.e("GS", "Value of bShowGuide after setting it to false is : " + Boolean.valueOf(sharedPref.getString(guidePrefKey, "true")));
             tLayout.setVisibility(View.VISIBLE);
             // The first touch swaps in the swipe image and instruction text and clears
             // showSwipeGuide; a touch after that hides the overlay. Returning false leaves the
